After a databases request, callers only get the array of databases back. If the server answers with a bad status, that is logged and the old array stays, so a refused request looks exactly like a successful one. The response also carries a total item count and a returned item count. Both are registered as known tags but never read, so a partial list cannot be told from a complete one. Callers should be able to see the status of the last response and the counts that came with the list they hold. A returned count that disagrees with the entries actually parsed should be noted.

Today parseDatabases pulls avdb out of the tree and reads mstt. Only if Request.isOk accepts it does it descend into mlcl and build one MLITDB per mlit entry. Anything else ends in a "RQDatabases BAD STATUS" log line and nothing more. The only public way to get at the outcome is getDatabases, and a caller like the remote controller calls invoke and then reads that array. So the caller cannot tell "the server refused" from "the server said there is nothing". It also cannot tell either of those from "this is still the list from an earlier, successful call".

The constructor registers mtco and mrco with type code 5, the same code as mstt, which is cast to Integer. So those values are probably parsed into Integers already and then thrown away. In the DAAP listing layout they sit in avdb next to mstt and mlcl. They say how many items the server has and how many it put in this reply. That is exactly what a caller needs in order to know whether the array is the whole set.

My plan is to keep three more pieces of state next to databases. lastStatus is an Integer that starts as null. totalCount and returnedCount are ints that start at -1, meaning unknown. I expose them through getters, plus two derived answers: isLastStatusOk, and isPartial, which is true when the server's total is larger than the number of databases held. Nothing existing changes meaning. getDatabases still returns the same array, and a bad status still leaves the previous array in place and logs the same message. invoke, the constructor and the exception wrapping are untouched, so the controller's invoke-then-getDatabases sequence behaves as before.

I considered throwing on a bad status instead of recording it. That would turn a logged condition into an IOException for the controller, which is a behaviour change it is probably not prepared for. Recording the status and letting callers ask is the additive route.

The status and the counts update on different rules, on purpose. lastStatus is assigned right after mstt is read, before the isOk check. So it always describes the most recent response, including a refused one. The counts are assigned only inside the success branch, after the loop has filled the new array. That keeps them tied to the databases actually held: after a refusal, getDatabases and the counts still describe the earlier good list together. If I reset the counts on a bad status, they would contradict the array that stays. I note this split in the getter's comment so nobody reads getLastStatus as the status of the held list.

Reading the counts goes through a small static helper, countOf. It takes the value by name and returns it only if it is an Integer, otherwise -1. The walk already casts freely, and any failed cast becomes an IOException. But a server that simply omits mtco or mrco should not make an otherwise fine list fail. Absent or oddly typed counts therefore just stay unknown. mstt keeps its hard cast as before.

Once the counts are known, I compare returnedCount with databases.length. If mrco is known and differs from the number of mlit entries, I log it. That is a cheap consistency check that points at parsing or server trouble without rejecting the data. A missing mlit group still gives a zero-length array, as the existing comment says, so a reply with mrco 0 and no mlit passes quietly.

A failure partway through the loop already leaves databases pointing at the new, partly filled array before the IOException goes out. I do not change that. The counts are set after the loop, so they keep their earlier values in that case, while lastStatus already holds the new, accepted status. That is no worse than today, and I leave the exception path alone.

Take an example reply whose mstt is accepted by Request.isOk (probably 200), with mtco 1, mrco 1 and one mlit under mlcl. Today getDatabases returns one MLITDB and nothing else is known. Afterwards the array is the same, getLastStatus gives 200, getTotalCount and getReturnedCount give 1, and isPartial is false. Now take a second reply to the same instance whose mstt is rejected, say 500. Today the log shows "RQDatabases BAD STATUS 500" and the caller silently keeps the one database. Afterwards the same log appears and the array is kept. But getLastStatus gives 500 and isLastStatusOk is false, while the counts still read 1 and 1 for the held list. A reply with mtco 3, mrco 1 and one mlit would report isPartial true.

The offline main already parses a saved response through parseDatabases. I have it log the status, both counts and the parsed length afterwards, so a saved reply can be inspected without a debugger. The class header comment gets a sentence about the new state. The parseDatabases comment is extended to say what it now records and when.

A test should feed parseDatabases hand-built trees and pin down several things. After a good reply, the counts and status match the tags. A missing mtco gives -1 rather than an exception. A bad status after a good one changes lastStatus but leaves databases and both counts as they were. Before any parse, getLastStatus is null, isLastStatusOk is false and the counts are -1. isPartial should be checked on both sides of the boundary: equal total and length gives false, and a total one higher gives true.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of databases for a session and keeps them as MLITDB objects. The constructor
  * builds the URL with the session id and registers tag types. invoke fetches, parses with those
- * types and hands the tree to parseDatabases, whose result getDatabases returns.
+ * types and hands the tree to parseDatabases, whose result getDatabases returns. The status of the
+ * last response and the item counts the server reported with the list held are kept as well, so
+ * callers can tell a refused request or a partial list from an empty one.
  */
 package com.pelreto.talk.daap;
 
@@ -18,6 +20,15 @@
    * Starts empty, so getDatabases returns an array rather than null before any invoke.
    */
   private MLITDB[] databases = new MLITDB[0];
+  /**
+   * mstt of the last parsed response, refused or not; null before any response has been parsed.
+   */
+  private Integer lastStatus = null;
+  /**
+   * mtco and mrco reported with the response that filled databases; -1 when unknown.
+   */
+  private int totalCount = -1;
+  private int returnedCount = -1;
   private final URL url;
 
   public RQDatabases(String host, int port, int sessionId) {
@@ -49,15 +60,17 @@
 
   /**
    * Reads avdb and checks its mstt status. On success it replaces databases with one MLITDB per
-   * mlit entry under mlcl. A bad status is logged and the previous array stays. Any exception
-   * during the walk, such as a failed cast, is rethrown as an IOException carrying only its
-   * message.
+   * mlit entry under mlcl and records mtco and mrco with it. A bad status is logged and the
+   * previous array and counts stay, but lastStatus always records the status just read. Any
+   * exception during the walk, such as a failed cast, is rethrown as an IOException carrying only
+   * its message.
    */
   private void parseDatabases(TagList tl) throws IOException {
     Object[] mlita = null;
     try {
      TagList avdb = (TagList) tl.getValue("avdb");
      Integer mstt = (Integer) avdb.getValue("mstt");
+     lastStatus = mstt;
      if(Request.isOk(mstt)) {
       TagList mlcl = (TagList) avdb.getValue("mlcl");
       mlita = mlcl.getValues("mlit");
@@ -69,12 +82,25 @@
        databases[i] = db;
        if(DAAP.debug) DBG.msg(db.toString());
       }
+      totalCount = countOf(avdb, "mtco");
+      returnedCount = countOf(avdb, "mrco");
+      if(returnedCount >= 0 && returnedCount != databases.length) {
+        DBG.msg("RQDatabases mrco " + returnedCount + " but " + databases.length + " mlit entries");
+      }
      } else {
         DBG.msg("RQDatabases BAD STATUS " + mstt);
      } 
     } catch(Exception e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the integer value of the named tag, or -1 when it is absent or not an Integer.
+   */
+  private static int countOf(TagList tl, String name) {
+    Object v = tl.getValue(name);
+    return v instanceof Integer ? ((Integer) v).intValue() : -1;
   }
 
   /**
@@ -91,12 +117,47 @@
   Content cont = new Content(ba);
   cont.parse(rqp.params);
   rqp.parseDatabases(cont.tags);
+  DBG.msg("mstt " + rqp.getLastStatus() + " mtco " + rqp.getTotalCount() + " mrco "
+      + rqp.getReturnedCount() + " parsed " + rqp.getDatabases().length);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   public MLITDB[] getDatabases() {
     return databases;
+  }
+
+  /**
+   * Returns the mstt of the last parsed response, or null if none has been parsed. After a bad
+   * status this is not the status that came with the databases still held.
+   */
+  public Integer getLastStatus() {
+    return lastStatus;
+  }
+
+  public boolean isLastStatusOk() {
+    return lastStatus != null && Request.isOk(lastStatus);
+  }
+
+  /**
+   * Returns the mtco reported with the databases held, or -1 when unknown.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Returns the mrco reported with the databases held, or -1 when unknown.
+   */
+  public int getReturnedCount() {
+    return returnedCount;
+  }
+
+  /**
+   * True when the server reported more databases than the list held contains.
+   */
+  public boolean isPartial() {
+    return totalCount >= 0 && databases.length < totalCount;
   }
 
   public void invoke() throws IOException {
